News rows whose item has no title or no content still show the empty text view, so the row keeps a blank line where that text would be. Rows with missing text should collapse it. Because rows are recycled, a row must show the text again when it is reused for an item that has it.

When binding a row, the adapter copies TargetTitle and Content into msgTitle and msgDetail with setText and never touches their visibility. Only msgTime gets a visibility call, and it is always GONE. So for an item whose Content is null or "", msgDetail stays VISIBLE with no text. A wrap_content TextView with empty text still measures about one line high, so the row shows a blank strip under the title. An item with no TargetTitle leaves the same gap above the detail. This is common for news items that only carry a picture and a headline.

The fix is to decide visibility from the text itself on every bind, the way msgTime is handled on every bind. I put this in one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when TextUtils.isEmpty is false. Otherwise it clears the text and sets GONE. Calling it for both title and detail keeps the two fields consistent and avoids duplicating the if/else. I leave the icon alone: PicUrl still goes straight to the loader, and empty URIs remain a matter for the DisplayImageOptions the caller passes.

Recycling is the main edge case. A row that collapsed its detail for one item can be reused for an item with Content, so the VISIBLE branch must always run rather than relying on the inflated default. Clearing the text in the GONE branch also keeps a recycled view from holding stale text. TextUtils needs a new import. The constructor and the caller that builds the adapter with a list, loader and options are unaffected. A test should bind an item with Content "" into a row and check that msgDetail is GONE. It should then rebind the same convertView with Content "Open day" and check that msgDetail is VISIBLE with that text. The title should be checked the same way.

For example, an item with TargetTitle "Notice" and Content "" today gives a row titled "Notice" with an empty one-line gap under it. With the helper, the detail is GONE and the row closes up. An item with TargetTitle "Notice" and Content "Water off at 9" shows both views visible and filled, both before and after the change.

@@ -6,6 +6,7 @@
 package cn.gallevel.bbfowner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,26 @@
 		imageLoader.displayImage(items.get(position).PicUrl, holder.msgIcon, imageOptions);
 		// Hidden on every bind, so no row shows a time, whether freshly inflated or recycled.
 		holder.msgTime.setVisibility(View.GONE);
-		// Title and detail are overwritten on every bind, so a recycled row never keeps the text
-		// of its previous item.
-		holder.msgTitle.setText(items.get(position).TargetTitle);
-		holder.msgDetail.setText(items.get(position).Content);
+		// Title and detail are rebound on every bind, so a recycled row never keeps the text or
+		// the visibility of its previous item; an empty field collapses instead of leaving a gap.
+		bindText(holder.msgTitle, items.get(position).TargetTitle);
+		bindText(holder.msgDetail, items.get(position).Content);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is no text to show.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
